The experiment/simulation chooser always ends up with the alphabetically first declaration of the first non-empty group selected, and nothing else can be chosen in code. When the model declaration is set again, any choice the user made is thrown away. Callers that want to preselect a particular experiment, simulation or situation have to walk the tree rows themselves.

The chooser should offer a public way to select a given declaration, expanding its group and scrolling to it. Rebuilding the tree should keep declarations that are still present selected, and fall back to today's first-leaf choice otherwise.

Today `createAndSetTreeModel` builds a fresh model from the declaration, installs it with `getJTree().setModel`, expands row 0 and selects row 1. Because the root is hidden, row 0 is the first group present and row 1 is its first leaf. This is the only place the panel decides what is selected, and it ignores whatever was selected before. `setGUISeSAmDeclaration` even says so in its comment: each call replaces the whole model, which discards the previous selection.

So there are two gaps, and both are about who decides the selection. The first: a caller has no way to say "select this declaration". A caller that wants a situation selected has to loop over the tree's rows and check `getSituationDeclaration()` after each one. The panel knows its own node structure, so that search belongs here. The second: rebuilding the model, for example after the declaration changes, throws away the user's choice even when the same declaration objects are still in the new model.

I want one public method, `setSelectedDeclaration(Object)`. It finds the leaf holding the given declaration, makes it visible, selects it and scrolls to it, and returns whether it found one. I take `Object` rather than one of the three interfaces, because a leaf can hold any of the three kinds and the caller should not need three overloads. The return value lets a caller tell "not in this tree" apart from success without re-reading the getters.

The search lives in a private `findDeclarationNode`. It walks the model root with `breadthFirstEnumeration` and matches only `NamedDefaultMutableTreeNodeLeaf` nodes whose user object is the very same object. Restricting the match to leaf nodes means the group nodes can never match, even if someone passes the label string "Experiments". That keeps the method consistent with `testNode`, which only admits the three declaration kinds. I compare by identity, not with equals. The panel holds the declaration instances handed out by the model declaration, and it should not depend on whatever equality those classes may or may not define. The method also guards against a null argument, a missing model, and a root that is not a `DefaultMutableTreeNode`. The last case can happen if the method is called before any declaration has been set and the tree still carries the model it started with.

For keeping the selection across rebuilds, the order of steps matters. `JTree.setModel` clears the selection, so the previously selected declarations have to be collected before the new model is installed. `getSelectedTreeNodes()` already returns only declaration nodes and skips groups, so I drain it into a list of user objects. After `setModel`, a helper looks each one up with `findDeclarationNode`, makes every found path visible, and hands the paths to `setSelectionPaths`. The old row-based default applies only when none of them is found. I also scroll to the first restored path.

I use `setSelectionPaths` with the whole array instead of adding paths one by one, because it respects the selection mode set in the constructor. In single selection mode, the selection model keeps only the first path. In discontiguous mode, all surviving declarations come back. A restored path is also made visible explicitly through `makeVisible`, so its group is expanded whether or not the tree expands selected paths on its own.

An alternative would be to remember the selected rows instead of the declarations. Rows shift whenever a group appears or disappears or a name sorts differently, so a row number would select the wrong declaration. Remembering the user objects is the only stable key the panel has.

Here is an example with a model holding experiments E1 and E2 and a simulation S1. The user selects S1 and the declaration is set again unchanged. Under the present lines, the Experiments group is expanded and E1 ends up selected, so `getSimulationDeclaration()` returns null and `getExperimentDeclaration()` returns E1. Under the new lines, S1 is found in the rebuilt model and its Simulations group is made visible. S1 is selected again, so `getSimulationDeclaration()` still returns S1. Now suppose S1 has been deleted from the declaration in between. Nothing is found, so the fallback runs, and E1 is selected exactly as before.

A second example is `setSelectedDeclaration(situation)` on a freshly built chooser. It returns true, and `getSituationDeclaration()` then returns that situation, which is what the row loop in the existing test achieves by trial. Passing a declaration that belongs to another model, or passing null, returns false and leaves the selection unchanged.

Existing callers keep their behaviour. They build a new panel and set the declaration once. At that point nothing is selected that holds a declaration, so the list of previous user objects is empty, the fallback runs, and row 1 is selected as today. When the declaration is null, the rebuilt root is empty, nothing is restored, and `expandRow(0)` and `setSelectionRow(1)` are no-ops as before. Selection events still reach `eventValueChanged` through the same listener; only which path ends up selected differs on a rebuild.

Several comments have to follow the change. The comment in `setGUISeSAmDeclaration` that says the previous selection is discarded becomes false and must describe the restore-then-fallback rule. The comments on rows 0 and 1 in `createAndSetTreeModel` should say they are the fallback. The class header should mention the new public selection method and the rebuild behaviour. The only new import is `java.util.Enumeration` for the breadth-first walk.

A test should pin down four things. First, `setSelectedDeclaration` selects a situation directly, and the situation getter returns it. Second, it returns false for null and for a group label. Third, setting the same declaration twice keeps a non-first selection. Fourth, a single-selection chooser with an unchanged first build still selects the first leaf of the first group.

@@ -8,6 +8,9 @@
  * getters look at the selected path's last node and return its user object only when it is one of
  * the three declaration kinds; group nodes yield null or are skipped. Each selection event is
  * forwarded to eventValueChanged, which does nothing here and which subclasses can override.
+ * setSelectedDeclaration selects the leaf of a given declaration. When the model is rebuilt,
+ * declarations that were selected and are still present stay selected; only when none of them
+ * is found does the first leaf of the first group become selected.
  */
 package de.daltalia.ki.gui.mas.sim.experiment;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,14 +221,53 @@
 	}
 
 	protected void createAndSetTreeModel() {
+		// setModel clears the selection, so the selected declarations are collected before the
+		// new model is installed.
+		List previouslySelected = new ArrayList();
+		Iterator it = getSelectedTreeNodes();
+		while (it.hasNext()) {
+			previouslySelected.add(((DefaultMutableTreeNode) it.next())
+					.getUserObject());
+		}
+
 		DefaultTreeModel defaultTreeModel = createTreeModel();
 		getJTree().setModel(defaultTreeModel);
-		// The root is hidden, so row 0 is the first group present: Experiments, or Simulations if
-		// there are no experiments, and so on; expanding it puts its leaves directly below it.
+
+		if (restoreSelection(previouslySelected)) {
+			return;
+		}
+		// Fallback when nothing could be restored. The root is hidden, so row 0 is the first
+		// group present: Experiments, or Simulations if there are no experiments, and so on;
+		// expanding it puts its leaves directly below it.
 		getJTree().expandRow(0);
 		// Row 1 is the first leaf of that expanded group, so the alphabetically first declaration
 		// of the first non-empty group becomes selected.
 		getJTree().setSelectionRow(1);
+	}
+
+	/**
+	 * Selects the leaves of those given declarations that are present in the current model and
+	 * returns whether at least one was found. In single selection mode only the first found
+	 * declaration stays selected.
+	 */
+	private boolean restoreSelection(List declarations) {
+		List paths = new ArrayList(declarations.size());
+		Iterator it = declarations.iterator();
+		while (it.hasNext()) {
+			DefaultMutableTreeNode leaf = findDeclarationNode(it.next());
+			if (leaf != null) {
+				TreePath path = new TreePath(leaf.getPath());
+				getJTree().makeVisible(path);
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return false;
+		}
+		getJTree().setSelectionPaths(
+				(TreePath[]) paths.toArray(new TreePath[paths.size()]));
+		getJTree().scrollPathToVisible((TreePath) paths.get(0));
+		return true;
 	}
 
 	protected DefaultTreeModel createTreeModel() {
@@ -427,11 +470,30 @@
 	public void setGUISeSAmDeclaration(
 			IGUISeSAmDeclaration guiSeSAmDeclaration) {
 
-		// Each call replaces the whole model, which discards the previous selection; passing null
-		// leaves an empty tree.
+		// Each call replaces the whole model; selected declarations that are still present stay
+		// selected, otherwise the first leaf of the first group is selected. Passing null leaves
+		// an empty tree.
 		_guiSeSAmDeclaration = guiSeSAmDeclaration;
 
 		createAndSetTreeModel();
+	}
+
+	/**
+	 * Selects the node holding the given experiment, simulation or situation declaration,
+	 * expanding its group and scrolling it into view.
+	 * 
+	 * @return false, with the selection left unchanged, when the declaration is not in the tree
+	 */
+	public boolean setSelectedDeclaration(Object declaration) {
+		DefaultMutableTreeNode leaf = findDeclarationNode(declaration);
+		if (leaf == null) {
+			return false;
+		}
+		TreePath path = new TreePath(leaf.getPath());
+		getJTree().makeVisible(path);
+		getJTree().setSelectionPath(path);
+		getJTree().scrollPathToVisible(path);
+		return true;
 	}
 
 	/**
@@ -500,6 +562,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the declaration leaf whose user object is the given object itself, or null when the
+	 * current model holds no such leaf; group nodes never match.
+	 */
+	private DefaultMutableTreeNode findDeclarationNode(Object declaration) {
+		Object root = getJTree().getModel() == null ? null : getJTree()
+				.getModel().getRoot();
+		if (declaration == null || !(root instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Enumeration en = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			Object node = en.nextElement();
+			if (node instanceof NamedDefaultMutableTreeNodeLeaf
+					&& ((NamedDefaultMutableTreeNodeLeaf) node).getUserObject() == declaration) {
+				return (DefaultMutableTreeNode) node;
+			}
+		}
+		return null;
+	}
+
 	// only experiment, simulation and situation declarations are selectable
 	private boolean testNode(DefaultMutableTreeNode node){
 		return node.getUserObject() instanceof IExperimentDeclaration
